The two tests that seed their own purchase order each take a fresh clock reading for its id, so the id has no visible relation to the company or notification of that run. Order ids should follow the run's own number, keeping a test's rows traceable to each other.

The setup reads the clock once, keeps the remainder times ten in a local variable, and derives the company id and the notification number from it. Its comment says that tests add 3 or 7 for their own order ids, which reads as though they add to that same number. They cannot, because the variable is gone once the setup returns. Each of the two tests therefore repeats the whole System.nanoTime() expression and adds its digit to a second reading.

With the setup's example, a remainder of 456789012 gives company 4567890121 and notification TZ4567890120. If the market test then reads a remainder of 456999999, its order id is 4569999993, and nothing in the ids themselves suggests that the two belong together. With the shared number the order id is 4567890123, and in the other test it is 4567890127. The last digit says which row it is, and the rest says which run it came from.

I make the number a field that the setup assigns, and the tests use base + 3 and base + 7. I could write company + 2 and company + 6 without a new field, but then the digits that the comments talk about would have to be worked out in the reader's head. A helper that wraps the clock arithmetic would remove the repetition but would still hand out unrelated numbers. The field is assigned before every test, so no value carries over from one test to the next.

The ids must stay distinct. The shared number always ends in 0, the company ids end in 1 and 6, and the orders end in 3 and 7, so none can meet within a run. That now follows from plain offsets on one number. The market test's comment speaks of ids made from the same clock reading, which only now describes its order, so I reword it to say so directly. The existing assertions probably need no change, since they should look rows up by the order variable rather than by a fixed number. No new test is needed, because the two tests that use these ids already exercise them.

@@ -47,6 +47,12 @@
     private String notificationNo;
 
     /**
+     * Per-run number ending in 0. The company ids, the notification number and the order ids of a
+     * test are all made from it, so its rows can be traced to each other.
+     */
+    private long base;
+
+    /**
      * Runs before every test, so each test gets its own company, notification, invoice and item
      * rows and never sees another test's rows.
      */
@@ -55,7 +61,7 @@
         // The remainder keeps the number below 10^10 and the factor 10 frees the last digit: a
         // remainder of 456789012 gives base 4567890120, company 4567890121 and the other company
         // 4567890126. Tests add 3 or 7 for their own order ids.
-        long base = System.nanoTime() % 1_000_000_000L * 10;
+        base = System.nanoTime() % 1_000_000_000L * 10;
         company = base + 1;
         notificationNo = "TZ" + base;
         // Status 02 is the state that checkSign and batch signing accept, as the tests below show.
@@ -162,9 +168,8 @@
 
     @Test
     void marketNotificationIsSentToTheSupplierAtOnceAndOnlyItsOwnBatch() {
-        // Ends in 3, so it cannot equal the company ids ending in 1 or 6 made from the same clock
-        // reading.
-        long order = System.nanoTime() % 1_000_000_000L * 10 + 3;
+        // Ends in 3, so it cannot equal the company ids ending in 1 or 6 made from the same base.
+        long order = base + 3;
         insertNotification(notificationNo + "W", company, "00"); // left unsubmitted by an earlier batch
         // An order of company in source 2 for supplier 1, with no notification yet.
         jdbc.update("INSERT INTO d_pay_purchase_order_info (ORDER_ID, INSPECTION_ID, OPER_UNIT_NO, SOURCE, ORDER_STATUS, ORDER_AMT, SUPPLIER_NO, EXT_ORDER_ID) VALUES (?, ?, ?, '2', '00', 60, 1, 'E1')",
@@ -203,7 +208,7 @@
     @Test
     void notificationIsMadeFromTheChosenOrders() {
         // Ends in 7, apart from the ids ending in 1, 3 and 6.
-        long order = System.nanoTime() % 1_000_000_000L * 10 + 7;
+        long order = base + 7;
         // Source 1 and supplier 3, unlike the market test's source 2 and supplier 1.
         jdbc.update("INSERT INTO d_pay_purchase_order_info (ORDER_ID, INSPECTION_ID, OPER_UNIT_NO, SOURCE, ORDER_STATUS, ORDER_AMT, SUPPLIER_NO) VALUES (?, ?, ?, '1', '00', 60, 3)",
                 order, order, company);
